While album photos are loading, the entries around the list (WeChat share, the tools, the WeChat friends arrow, the banner's close button) silently ignore taps but look fully active, so the screen seems broken. The WeChat share text also keeps its normal look during selection, although it is ignored then too. The child portrait is the odd one out: it still reacts while loading.

Anything outside the list that ignores taps should look dimmed, during loading as well as selection, and return to normal once neither applies. The portrait should ignore taps while loading like its neighbours.

The screen has two states in which the entries around the list should not react: the photos are loading, or the list is in selection mode. The tap handlers know about both. The add, share and settings tools, the friends arrow, the banner's close button and the WeChat share text all check isLoading together with getSelectStatus and do nothing if either is true.

The look of the panels knows about only one of them. showFunctionTab sets the tools, friends, information and instruction panels to 0.6f, and hideFunctionTab sets them back to 1f. showLoading brings the loading view to the front and sets isLoading to true, but it never touches the panels. So during a load the user sees bright entries that swallow every tap without a word.

There are two smaller mismatches of the same kind. The WeChat share text refuses taps during selection, yet it is missing from the four views that get dimmed. The head listener on the information panel goes the other way: it checks only getSelectStatus, so it still reacts during a load while everything beside it is dead. If I dim the information panel while loading and leave that handler alone, I create a new lie, an entry that looks disabled but works.

The cause is that the condition is written out by hand in each handler, in two spellings, and the dimming is tied to a different event altogether. I want one place that decides whether a tap outside the list goes through, and one place that decides how those entries look, with both using the same two inputs.

For the taps I use a small abstract inner class, PanelClickListener. Its onClick is final, performs the existing check and then calls onPanelClick. Every handler outside the list extends it and keeps only its own action. A helper method returning a boolean would also work, but each handler would still have to remember to call it, and the head listener shows how one drifts away. The selection tool fits the same shape, so setSelectListener folds into its handler: its guard is the same condition in negated form.

For the look I add updatePanelAlpha, which takes whether the list is selecting and combines it with isLoading. It covers the four panels plus the share text, which now needs a field because it was only looked up inline. The 0.6f value moves into a constant, since the meaning of that number is now wider than selection.

I pass the selecting state as an argument on purpose. showFunctionTab and hideFunctionTab run from the list's status callback, and I do not know whether the list flips its own status before or after it notifies. Reading getSelectStatus there could give the stale value. Those two methods already know the answer, so they pass true and false. The loading side has no such knowledge and asks the current list, which is safe because no status change is in progress at that point.

The three view-switching methods now go through setLoading, which stores the flag and refreshes the look together. That keeps anyone from changing isLoading there without updating the panels. The toolbar setup still assigns the field directly, and it should, because it belongs to the early setup when the panels may not have been looked up yet. I note that in the comment on the method.

Take a plain load with nothing selected. Under the present lines showLoading leaves the tools at full opacity, and a tap on add returns at once because isLoading is true. Under the new lines showLoading leads to updatePanelAlpha(false) with isLoading true, so all five views go to 0.6f, and the tap is still dropped. When showList runs, isLoading is false, the list is not selecting, and the views go back to 1f.

The overlapping states matter more. Suppose selection ends while a load is running. Today hideFunctionTab sets the panels to 1f even though their taps are still blocked; with the new lines the loading flag keeps them at 0.6f until showEmpty or showList arrives. In the other direction, suppose showList runs while the list is still selecting. Simply restoring full opacity there would be wrong, and because setLoading asks for the selection status, the panels stay at 0.6f.

Initialisation order needs a look, because the new code touches every panel from the loading callbacks. The share text is assigned in onCreate before initAlbumPhoto, and the presenter is created after the views are bound, so its callbacks find all of them in place. The lists can also trigger showEmpty or showList through their status listener; that probably happens only once data is set, but it is worth confirming that no list reports its status as soon as the listener is registered.

The one behavioural change beyond appearance is the portrait. A tap on it during a load is now ignored, where today it goes on to the owner or super admin check. Outside loading, that check runs exactly as before, after the selection check. The other handlers accept and refuse the same taps as they do now. The openers that start this screen, after creating an album and from the main photo page, pass an album, an entry type and a flag, and none of that changes.

A short load will now show as a brief dimming and brightening. I considered fading the alpha to soften it, but that would also alter how entering and leaving selection looks, and nobody needs that for this purpose. I also leave the views enabled rather than calling setEnabled, since these are compound panels whose inner buttons carry the listeners, and disabling the container would probably not reach them.

A test should pin down the four combinations of loading and selecting, and check that the five views are at 1f only when both are false. It should include leaving selection mid-load and finishing a load mid-selection, since those are the cases a simpler version gets wrong. On the tap side, it should check that a portrait tap by the owner does nothing between showLoading and showList and opens the confirmation dialog afterwards, and that the select tool still enters selection mode when the screen is idle.

@@ -87,9 +87,14 @@
     private View selectView;//选择的view
     private StickyNavLayout stickyNavLayout;
     private PhotoAlbumWechatShareTopCustomView instruction;
-    /**
-     * Set by showLoading and cleared by showEmpty, showList and the toolbar setup; tap handlers
-     * return early while it is true.
+    private TextView shareWechatText;//分享微信相册入口
+    /**
+     * Opacity of everything outside the list while its taps are ignored.
+     */
+    private static final float BLOCKED_PANEL_ALPHA = 0.6f;
+    /**
+     * Set by showLoading and cleared by showEmpty, showList and the toolbar setup; while it is
+     * true the panels are dimmed and PanelClickListener drops their taps.
      */
     private boolean isLoading;//是否正在数据加载
 
@@ -114,14 +119,11 @@
         if (isFrom && presentType == FromType.FROM_SHARE) {
             UIShowShare.showShareSuccessDialog(this, false);
         }
-        ((TextView) findViewById(R.id.tv_share_wechat_album)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored while loading or while the list is in selection mode, the same guard
-                // most tap handlers below use.
-                if (!isLoading && !getListView().getSelectStatus()) {
-                    new ShareWeChatUtil(getBaseContext()).shareWechatMini(albumBean);
-                }
+        shareWechatText = (TextView) findViewById(R.id.tv_share_wechat_album);
+        shareWechatText.setOnClickListener(new PanelClickListener() {
+            @Override
+            protected void onPanelClick(View v) {
+                new ShareWeChatUtil(getBaseContext()).shareWechatMini(albumBean);
             }
         });
         // Views are bound before the presenter is created, since its callbacks write into the
@@ -178,12 +180,9 @@
         } else {
             instruction.setVisibility(View.GONE);
         }
-        findViewById(R.id.iv_close_instruction).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoading || getListView().getSelectStatus()) {
-                    return;
-                }
+        findViewById(R.id.iv_close_instruction).setOnClickListener(new PanelClickListener() {
+            @Override
+            protected void onPanelClick(View v) {
                 // Storing false under the current uid keeps the banner hidden on later visits.
                 PreferencesUtil.setBooleanValue(AppConfig.uid, "show_we_chat_album_share_instruction", false);
                 instruction.setVisibility(View.GONE);
@@ -211,12 +210,19 @@
     }
 
     /**
-     * Enters selection mode from the tools panel, but not while loading or when already selecting.
-     */
-    private void setSelectListener() {
-        if (!isLoading && !getListView().getSelectStatus()) {
-            getListView().setSelecting(true);
-        }
+     * Tap handling shared by every entry outside the list: taps are dropped while loading or
+     * selecting, the same two states in which updatePanelAlpha dims those entries.
+     */
+    private abstract class PanelClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isLoading || getListView().getSelectStatus()) {
+                return;
+            }
+            onPanelClick(v);
+        }
+
+        protected abstract void onPanelClick(View v);
     }
 
     /**
@@ -224,12 +230,9 @@
      */
     private void initWechatCustom() {
         wechatFriendCustom = (PhotoAlbumWechatFriendCustom) findViewById(R.id.id_photo_album_wechat_share);
-        wechatFriendCustom.setArrowListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoading || getListView().getSelectStatus()) {
-                    return;
-                }
+        wechatFriendCustom.setArrowListener(new PanelClickListener() {
+            @Override
+            protected void onPanelClick(View v) {
                 // Opens the WeChat user screen for this album.
                 UIShowPhoto.showAlbumWeChatUserActivity(ActivityAlbumPhotoNormal.this, albumBean);
             }
@@ -241,12 +244,9 @@
      */
     private void initToolsCustom() {
         toolsCustom = (PhotoAlbumToolsCustom) findViewById(R.id.id_stickynavlayout_indicator);
-        toolsCustom.setPhotoAddListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoading || getListView().getSelectStatus()) {
-                    return;
-                }
+        toolsCustom.setPhotoAddListener(new PanelClickListener() {
+            @Override
+            protected void onPanelClick(View v) {
                 // Passes the photos already shown to the add screen; an empty list is sent when
                 // the list has no section data yet.
                 List<PhotoBean> data = new ArrayList<>();
@@ -256,27 +256,21 @@
                 UIShowPhoto.showAdditionNormalActivity(ActivityAlbumPhotoNormal.this, albumBean, data);
             }
         });
-        toolsCustom.setPhotoSelectListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectListener();
-            }
-        });
-        toolsCustom.setPhotoShareListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoading || getListView().getSelectStatus()) {
-                    return;
-                }
+        toolsCustom.setPhotoSelectListener(new PanelClickListener() {
+            @Override
+            protected void onPanelClick(View v) {
+                getListView().setSelecting(true);
+            }
+        });
+        toolsCustom.setPhotoShareListener(new PanelClickListener() {
+            @Override
+            protected void onPanelClick(View v) {
                 UIShowPhoto.showShareAlbumDialog(albumBean);
             }
         });
-        toolsCustom.setPhotoSettingListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoading || getListView().getSelectStatus()) {
-                    return;
-                }
+        toolsCustom.setPhotoSettingListener(new PanelClickListener() {
+            @Override
+            protected void onPanelClick(View v) {
                 UIShowPhoto.showAlbumPhotoSetting(ActivityAlbumPhotoNormal.this, albumBean);
             }
         });
@@ -527,14 +521,11 @@
             wechatFriendCustom.setWechatFriendCustomData(albumBean);
         }
         informationCustom.setData(albumBean);
-        informationCustom.setHeadListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The head tap is ignored in selection mode and for anyone but the owner or a
-                // super admin.
-                if (getListView().getSelectStatus()) {
-                    return;
-                }
+        informationCustom.setHeadListener(new PanelClickListener() {
+            @Override
+            protected void onPanelClick(View v) {
+                // Besides the shared loading and selection check, the head tap is ignored for
+                // anyone but the owner or a super admin.
                 if (!(albumBean.getAppuid().equals(AppConfig.uid) || AppConfig.currentCluster.isSuperAdmin())) {
                     return;
                 }
@@ -611,12 +602,7 @@
      */
     private void showFunctionTab() {
         topTab.showFunctionTab();
-        // Panels outside the list drop to 60% opacity during selection; hideFunctionTab restores
-        // them to full opacity.
-        toolsCustom.setAlpha(0.6f);
-        wechatFriendCustom.setAlpha(0.6f);
-        informationCustom.setAlpha(0.6f);
-        instruction.setAlpha(0.6f);
+        updatePanelAlpha(true);
     }
 
     /**
@@ -624,10 +610,31 @@
      */
     private void hideFunctionTab() {
         topTab.hideFunctionTab();
-        toolsCustom.setAlpha(1f);
-        wechatFriendCustom.setAlpha(1f);
-        informationCustom.setAlpha(1f);
-        instruction.setAlpha(1f);
+        // The panels stay dimmed if a load is still running.
+        updatePanelAlpha(false);
+    }
+
+    /**
+     * Dims everything outside the list while loading or selecting and restores full opacity when
+     * neither applies. The selecting state is passed in because the list may notify its listener
+     * before its own status has changed.
+     */
+    private void updatePanelAlpha(boolean isSelecting) {
+        float alpha = (isLoading || isSelecting) ? BLOCKED_PANEL_ALPHA : 1f;
+        shareWechatText.setAlpha(alpha);
+        toolsCustom.setAlpha(alpha);
+        wechatFriendCustom.setAlpha(alpha);
+        informationCustom.setAlpha(alpha);
+        instruction.setAlpha(alpha);
+    }
+
+    /**
+     * Stores the loading state and refreshes the panels with it. The toolbar setup assigns the
+     * field directly, because the panels may not be looked up yet at that point.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        updatePanelAlpha(getListView().getSelectStatus());
     }
 
     @Override
@@ -654,21 +661,21 @@
     @Override
     public void showEmpty() {
         albumPhotoCustom.showForeground(R.id.v3_album_photo_empty);
-        // Data has arrived, so the tap guards stop blocking.
-        isLoading = false;
+        // Data has arrived, so loading no longer blocks or dims the panels.
+        setLoading(false);
     }
 
     @Override
     public void showList() {
         albumPhotoCustom.showForeground(R.id.v3_album_photo_layout);
-        isLoading = false;
+        setLoading(false);
     }
 
     @Override
     public void showLoading() {
         albumPhotoCustom.showForeground(R.id.v3_album_photo_loading);
-        // Blocks the tap guards until showEmpty or showList runs.
-        isLoading = true;
+        // Blocks and dims the panels until showEmpty or showList runs.
+        setLoading(true);
     }
 
     @Override
